The events list can show events that no longer exist, and some taps can crash the screen. When a refresh returns no events, for example after the last event is removed or after attending triggers a refetch, the old rows stay on screen and stay clickable. A tap whose position is not in the current list, such as a row being removed or a position from before the latest refresh, makes the click handler read out of range and crash. An empty refresh should empty the list. A tap that no longer matches a shown event should do nothing.

Today `onFetchEvents` only acts when the response carries a non-empty list. It pulls `getEvents()` and, if that is non-null and non-empty, assigns it to `eventList` and hands it to `eventsAdapter.setData`. Otherwise it does nothing. So when the server answers with an empty list, or with no list, the previous `eventList` and the adapter's rows are kept. The screen keeps showing events the backend no longer reports. Because `eventList` also keeps them, tapping those rows opens images or sends attendance for events that are gone.

This matters because the fragment refetches often: on every `onResume` and after every `onAttendToEvent`. A user whose last event disappears never sees the list empty out. The "keep the old list" behaviour looks like a guard against a bad response, but it cannot tell a failed fetch from a real answer of "nothing". Only the first reaches this method as a null response, so I treat the two differently. A null `eventsResponse` leaves the list alone, because it carries no information. A response whose events are null or empty now sets `eventList` to a fresh empty `ArrayList` and passes that to the adapter. Either way the adapter and `eventList` stay the same list, which the click handling relies on.

The second weakness is in `onItemClick`. Every branch calls `eventList.get(position)` directly, up to five times in the attend path, with no check on `position`. RecyclerView can hand out `NO_POSITION` (-1) for a row that is being removed. It can also hand out a position from a layout that predates the latest `setData` if the tap lands while a refresh is rebinding. `eventList` is an `ArrayList` or whatever list the response returned, so an index of -1 or one past the end throws `IndexOutOfBoundsException`, and that crashes the fragment on the main thread. Once empty responses really clear the list, a tap on a row that is still animating out could hit an empty `eventList`, which makes this case more likely rather than less.

I resolve the event once, at the top of `onItemClick`, through a small private helper. It returns the event at the position only when `0 <= position < eventList.size()`, and null otherwise. If the result is null the handler returns before the switch. So neither the full-screen image nor the web view nor the attendance request fires for a row that no longer matches a shown event. I considered a try/catch around the switch. It would hide real bugs inside the attendance logic and still leave half-built bundles around, so an explicit bounds check is clearer. Guarding only the attend branch would leave the image branch able to crash the same way.

With the event resolved once, I replace every `eventList.get(position)` in the switch with that local `event`. This makes the lookup happen exactly once per tap, so the image URL, title, source link, id, attendance list and `userStatus` all come from the same object. The existing comment that "the same index reads the same event" stays true. The `setUserStatus(true)` call still mutates the same `Event` instance held in `eventList`, so the current user is still added at most once per tap.

Two examples show the difference. Suppose `eventList` holds three events and a refetch returns an empty list. Today nothing changes and three stale rows stay tappable. Afterwards `eventList` becomes an empty list and the adapter is told to show it. Now suppose a tap arrives with position -1, or with position 3 while `eventList` has three entries. Today `eventList.get(...)` throws and the app crashes. Afterwards the helper returns null and the tap is ignored. A normal tap at position 1 of three events behaves exactly as before: the same bundle keys "full_screen_image", "offer_name" and "offer_web_url", and the same attendee id filtering and appending.

Edge cases: the adapter must accept an empty list in `setData`. It was built with the empty `events` list, so it probably handles one, but that still has to be checked. `eventList` cannot be null at click time, because `initViews` creates it and the fetch path now only ever assigns a non-null list. The bounds check therefore needs no null test. A null response keeps the current rows, where today that input throws a `NullPointerException` at `eventsResponse.getEvents()`.

The javadoc on `eventList` and the comment in `onFetchEvents` currently say or imply that only non-empty responses replace the list. I update both to describe the clearing, so the comments match what the method does. No public names change. `HomeFragment` still constructs the fragment with `new EventsFragment()`, and tests still only check `instanceof EventsFragment`, so nothing outside needs to move.

A test should pin down three things. First, an `EventsResponse` with an empty list, following one with events, leaves the adapter with zero items. Second, `onItemClick` with position -1 and with position equal to the list size starts no activity, replaces no fragment and calls no presenter method. Third, a valid position still produces the same attendance request as before, including the example in the existing comment: attendees [a, null, u] with current user u and `userStatus` false give [a, u].

Nothing here touches the request format sent through `AttendEvent` or the preference key `"userId"`. The server sees exactly the same payloads for valid taps, and simply no payload for invalid ones.

@@ -52,7 +52,8 @@
     private List<Event> events;
     /**
      * eventList is the list last handed to the adapter, while events is only the initial empty
-     * list given to the adapter's constructor.
+     * list given to the adapter's constructor. A fetch that returns no events replaces it with an
+     * empty list, so it never holds rows the adapter no longer shows.
      */
     private List<Event> eventList;
 
@@ -99,13 +100,19 @@
 
     @Override
     public void onFetchEvents(EventsResponse eventsResponse) {
-        // eventList is replaced by a non-empty response list, and click handling indexes into it, so
-        // positions must match what the adapter was given.
+        // eventList always mirrors what the adapter was given, and click handling indexes into it,
+        // so positions must match. A missing response carries no information and leaves the list
+        // as it is; a response without events means there are none, so the old rows are cleared.
+        if (eventsResponse == null) {
+            return;
+        }
         List<Event> fetchedEvents = eventsResponse.getEvents();
-        if (fetchedEvents != null && fetchedEvents.size() != 0) {
+        if (fetchedEvents == null || fetchedEvents.isEmpty()) {
+            eventList = new ArrayList<>();
+        } else {
             eventList = fetchedEvents;
-            eventsAdapter.setData(eventList);
-        }
+        }
+        eventsAdapter.setData(eventList);
     }
 
     @Override
@@ -139,31 +146,37 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        Event event = getEventAt(position);
+        if (event == null) {
+            // The tap refers to a row that is no longer in eventList, for example one being
+            // removed or rebound during a refresh; there is nothing to open or attend.
+            return;
+        }
         switch (view.getId()) {
             case R.id.event_image:
                 Bundle bundle = new Bundle();
                 // The position comes from the adapter, which shows eventList, so the same index
                 // reads the same event.
-                bundle.putString("full_screen_image", eventList.get(position).getImage());
+                bundle.putString("full_screen_image", event.getImage());
                 replaceFragment(new FullScreenImageFragment(), true, bundle);
                 break;
             case R.id.attend_event_button:
                 // Events with a source link are handled on their web page; only events without one
                 // send attendance to the backend.
-                if (!TextUtils.isEmpty(eventList.get(position).getSourceLink())) {
+                if (!TextUtils.isEmpty(event.getSourceLink())) {
                     Bundle bundle1 = new Bundle();
-                    bundle1.putString("offer_name", eventList.get(position).getTitle());
-                    bundle1.putString("offer_web_url", eventList.get(position).getSourceLink());
+                    bundle1.putString("offer_name", event.getTitle());
+                    bundle1.putString("offer_web_url", event.getSourceLink());
                     startWebViewActivity(bundle1);
                 } else {
                     AttendEvent attendEvent = new AttendEvent();
-                    attendEvent.setEventId(eventList.get(position).getId());
+                    attendEvent.setEventId(event.getId());
 
                     ArrayList<String> userIds = new ArrayList<>();
                     // The request carries the full attendee id list, not just the current user.
                     // Example: attendees [a, null, u] with current user u and userStatus false
                     // gives [a, u]; with userStatus already true the same input gives [a].
-                    List<Attendance> attendances = eventList.get(position).getAttendance();
+                    List<Attendance> attendances = event.getAttendance();
 
                     if (attendances != null) {
                         for (int i = 0; i < attendances.size(); i++) {
@@ -178,8 +191,8 @@
                         }
                         // This check runs once per click, and the event's status is marked
                         // true, so the current user is appended at most once per click.
-                        if (!eventList.get(position).getUserStatus()) {
-                            eventList.get(position).setUserStatus(true);
+                        if (!event.getUserStatus()) {
+                            event.setUserStatus(true);
                             userIds.add(userId);
                         }
                     } else {
@@ -193,4 +206,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns the event shown at the given adapter position, or null when the position does not
+     * point into eventList, such as RecyclerView.NO_POSITION for a row that is being removed or a
+     * position from a layout that predates the latest refresh.
+     */
+    private Event getEventAt(int position) {
+        if (position < 0 || position >= eventList.size()) {
+            return null;
+        }
+        return eventList.get(position);
+    }
 }
